After the app's process restarts, a newly arrived push message can overwrite an older notification still sitting unread in the drawer, so the user never sees it. On Android 6.0 and later, a new notification should never replace one that is still showing.

Each child notification takes its id from singleNotificationId, which starts at 100 and is bumped by one just before posting. That keeps ids distinct while the process lives, but the counter exists only in memory. The drawer outlives the process, so after a restart the count begins again at 101, and Android treats a post under an id already showing as an update of that notification. Push messages are a likely reason for the process to be started afresh, so this is probably not a rare corner.

The direct cure is to ask the system which ids are taken and step past them. The NotificationManager is already at hand in this method, and its activeNotifications covers the app's own notifications. Saving the counter in preferences would also work and would reach older devices, but it adds stored state only to approximate what the system can report exactly. Using the clock as an id would leave collisions to chance. I keep the counter itself, because a notification posted a moment ago may not yet be in the active list, and the rising count still separates those two.

Take a fresh process with 101 and 102 still in the drawer. Today the next child gets 101 and wipes out the first of them; with the check it gets 103. If only 102 is showing, the next child gets 101, which is free, and the one after it gets 103. With an empty drawer the first id is 101, as now.

activeNotifications needs API 23, so on older versions the list of used ids is empty and the counter advances by exactly one as before, with the collision still possible there. The loop always ends, since the active list is finite. DCApplication creates a new receiver for a message and calls showNotification, and that call needs no change. A test should pin down the restart case with occupied ids, the gap case, and the plain increment below API 23.

@@ -288,10 +288,18 @@
                 setContentIntent(resultPendingIntent)
             }
 
-        // The counter starts at 100, so the first child posted gets id 101. Each child gets a new
-        // id and does not replace earlier ones. After a process restart the counter resets, and
-        // ids from 101 on are reused, replacing any still-visible notification with the same id.
-        ++singleNotificationId
+        // The counter starts at 100 in every process, while posted notifications outlive the
+        // process. Ids still showing are skipped, so a child posted after a restart does not
+        // replace an earlier one. Before API 23 the active notifications cannot be queried, and
+        // the counter simply moves on by one.
+        val idsInUse = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notificationManager.activeNotifications.map { it.id }
+        } else {
+            emptyList<Int>()
+        }
+        do {
+            ++singleNotificationId
+        } while (singleNotificationId in idsInUse)
 
         val notificationManagerCompat = NotificationManagerCompat.from(context)
 
@@ -531,7 +539,8 @@
 
     companion object {
         /**
-         * Lives in process memory only, and is incremented before each child post.
+         * Lives in process memory only, and is advanced before each child post to the next id
+         * that no visible notification holds (from API 23; by one on older versions).
          */
         private var singleNotificationId = 100
         /**
